The lecturer detail data can only travel in pieces. A single lecturer or a single course can go into a bundle, but the page of courses and the detail object around it cannot. A screen that wants to hand over or save what it has loaded must take it apart, and the page-level play permission and the last-page flag have to be carried separately. Make the whole detail object, and a page on its own, transportable like the lecturer and the course. Parts never set must arrive still unset, and existing ways of building these objects must keep working.

The data for a lecturer's page is a small tree: a `canRead` flag, the lecturer, and a page holding a list of courses and a `last` flag. The leaves of that tree can be put into a parcel, because the lecturer and the course both implement `Parcelable` by hand. The two containers, `BigCafeDetailBean` and `CourseInfoPageBean`, are plain classes. The comment at the top of the file says so outright: single lecturers or courses can travel, a whole page cannot.

The gap matters because the containers hold information the leaves do not. `canRead` at the top level decides whether the user may play, and `last` says whether more pages exist. Neither can be recovered from a lecturer or a course. `SpecialTopicDetailActivity` tests the page-level flag against 1, and `SpecialTopicDetailVideoFragment.newInstance` takes a `hasMore` boolean next to a list of courses, which is the kind of splitting the missing support pushes callers into. I don't need to touch those callers; they keep compiling and behaving as they do.

The natural solution is to finish what the leaves started: make both containers `Parcelable` in the same hand-written form, with a no-argument constructor, a protected constructor that takes a `Parcel`, `writeToParcel`, `describeContents` and a `CREATOR`. I considered `Serializable` for the containers only, since it needs no code. It would pull the leaves in as well, because a serialized container needs serializable members, and the same data would then have two transport mechanisms. Passing the tree as a JSON string is another option, but it makes every receiver parse again and ties this class to a mapper it doesn't mention.

The no-argument constructors are the detail that is easiest to miss. Today neither container declares a constructor, so Java supplies a public default one. As soon as I declare the `Parcel` constructor, that default disappears, and any `new BigCafeDetailBean()` stops compiling. Worse, the activity passes `BigCafeDetailBean.class` to `fetchData`, so the object is probably created reflectively by a JSON mapper, where a missing constructor would surface only at run time, if at all. I therefore declare the empty public constructor explicitly in both classes, as part of the same change.

For the top level I write `canRead` with `writeInt`, then the lecturer, then the page, each with `writeParcelable`. That method accepts null and records it, so a detail object whose lecturer was never set comes back with a null lecturer. Calling `courseTeacher.writeToParcel` directly would be more compact, but it would throw on a null lecturer, and the field comments say null is a legitimate state. I would then need my own presence markers, which is what `writeParcelable` already gives me.

Reading back uses `readParcelable` with the class loader of the class being read. The loader is not decoration: `writeParcelable` stores the class name, and on the reading side the framework has to find that class. With a null loader it may fall back to one that knows only framework classes and fail to find ours. Passing `CourseTeacherBean.class.getClassLoader()` and its counterpart for the page removes the dependence on whatever loader the surrounding bundle happens to have.

For the page I use `writeTypedList` and `createTypedArrayList` with `ContentBean.CREATOR`. Every element has the same known type, so repeating the class name for each course would be waste, and the typed form needs no class loader. It also keeps two states apart that a careless loop would merge: a null list is written as a size of -1 and returns as null, while an empty list is written as size 0 and returns as an empty list. The field comment tells callers to check for null, so that distinction has to survive.

The `last` flag goes in as an int, 1 or 0, and is read back by comparing with 0. `Parcel` does have a boolean pair, but only on newer platform levels, and I can't tell from here which minimum level the app supports. An int works everywhere and matches how the other flags in this data are handled.

Take a full example: `canRead` is 1, a lecturer is set, and the page holds two courses with `last` true. Under the present lines the object cannot be given to `putParcelable` at all, since it is not a `Parcelable`; the call doesn't compile. With the new lines the parcel receives 1, then the lecturer, then the page, which itself writes the list of two courses followed by 1. The constructors read the same sequence, so the copy has `canRead` 1, its lecturer, two courses in the same order, and `isLast()` returning true.

Take the other extreme, an object straight from the empty constructor. It writes 0, a null marker and another null marker, and comes back with `canRead` 0 and both references null. A page straight from its empty constructor writes -1 and 0, and comes back with null content and `last` false. None of these defaults shifts on the way, so code that already treats unset parts correctly needs nothing new on the receiving side.

Two consequences deserve a comment. What comes out of a real parcel is a copy, so a playback position changed on a received course does not reach the sender's object. And the received list is always an `ArrayList`, whatever kind of list was set before. Both follow from parcelling in general, and the first already applies to a single course today, but a whole page makes the copying more noticeable.

Size is the one real risk. Binder transactions share a buffer of about 1 MB per process, and a course carries several free-text strings. One page should probably fit comfortably, but a list that has gathered many pages might not. I don't want to enforce a limit in a data class, because it can't know how the parcel will be used, so I state the constraint in the comment on the page's write method, where someone about to send a large list will look.

The comments around the change need care too. The header's statement that a whole page cannot travel becomes false and has to say the opposite. The class comments on the lecturer and the course say they are parcelable so they can be handed to a fragment; that stays true but is now only half the story, because their field order also becomes part of every parcelled page. I extend those two sentences so that a maintainer adding a field knows the nested use exists.

A test should run on a device or with a framework that provides a working `Parcel`, write an object, reset the position to 0 and rebuild it through `CREATOR`. It should pin down the full tree with two courses, including their order, both flags, and one value from the end of the second course, which proves that no read is misaligned. It should also cover the wholly unset object, and a page with null content against one with an empty list. A last check that writes a marker int after the object and reads it back afterwards would catch a constructor that consumes too much or too little.

@@ -1,10 +1,10 @@
 /*
  * Models a lecturer's detail page as nested objects: the top level carries canRead, a
  * CourseTeacherBean and a CourseInfoPageBean whose content list holds one ContentBean per course.
- * The lecturer and course classes implement Parcelable by hand. writeToParcel writes every field
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The page wrapper is not Parcelable, so single lecturers or courses can travel this
- * way but a whole page cannot.
+ * All four classes implement Parcelable by hand. writeToParcel writes every field in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The containers write their parts through the parts' own Parcelable code, so a lecturer, a
+ * course, a page of courses or the whole detail object can each travel this way.
  */
 package com.zenreno.caixianghui.ui.discovery.bean;
 
@@ -15,8 +15,9 @@
 
 /**
  * A lecturer's page: the lecturer and one page of his courses. canRead 1: the user may play them.
+ * Parcelable as a whole, so the page-level flag travels together with the data it belongs to.
  */
-public class BigCafeDetailBean {
+public class BigCafeDetailBean implements Parcelable {
 
     /**
      * Page-level flag. It is 0 when never set, which is not the value 1 that allows playing. Each
@@ -32,6 +33,56 @@
      */
     private CourseInfoPageBean courseInfoPage;
 
+    /**
+     * Plain constructor for building the object through setters or by reflection. It must be
+     * declared, because the Parcel constructor below suppresses the implicit one.
+     */
+    public BigCafeDetailBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the flag, the lecturer, the page. A part
+     * that was null when written is null again here.
+     */
+    protected BigCafeDetailBean(Parcel in) {
+        canRead = in.readInt();
+        // writeParcelable stores the class name, so the reader needs a loader that knows the app's
+        // classes and not only those of the framework.
+        courseTeacher = in.readParcelable(CourseTeacherBean.class.getClassLoader());
+        courseInfoPage = in.readParcelable(CourseInfoPageBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(canRead);
+        // writeParcelable accepts null, so a lecturer or page that was never set stays unset.
+        dest.writeParcelable(courseTeacher, flags);
+        dest.writeParcelable(courseInfoPage, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the lecturer nor the page holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Required by Parcelable; the framework finds it by this exact name to rebuild the object.
+     */
+    public static final Creator<BigCafeDetailBean> CREATOR = new Creator<BigCafeDetailBean>() {
+        @Override
+        public BigCafeDetailBean createFromParcel(Parcel in) {
+            // Delegates to the protected Parcel constructor, which keeps the read order in one
+            // place.
+            return new BigCafeDetailBean(in);
+        }
+
+        @Override
+        public BigCafeDetailBean[] newArray(int size) {
+            return new BigCafeDetailBean[size];
+        }
+    };
+
     public int getCanRead() {
         return canRead;
     }
@@ -57,8 +108,8 @@
     }
 
     /**
-     * The lecturer; Parcelable so it can be handed to a fragment. isCollection is not 0 when the
-     * user follows him.
+     * The lecturer; Parcelable so it can be handed to a fragment, alone or inside the whole detail
+     * object. isCollection is not 0 when the user follows him.
      */
     public static class CourseTeacherBean implements Parcelable {
 
@@ -254,9 +305,10 @@
     }
 
     /**
-     * The page; last is true on the last one.
+     * The page; last is true on the last one. Parcelable, so the courses and the flag that says
+     * whether more follow can be handed over together.
      */
-    public static class CourseInfoPageBean {
+    public static class CourseInfoPageBean implements Parcelable {
 
         /**
          * Null when never set; check it before iterating the courses.
@@ -266,6 +318,58 @@
          * false when never set, so a page that lacks the flag reads as not the last one.
          */
         private boolean last;
+
+        /**
+         * Plain constructor for building the page through setters or by reflection; content starts
+         * as null and last as false.
+         */
+        public CourseInfoPageBean() {
+        }
+
+        /**
+         * Reads the courses, then the flag, as writeToParcel writes them. The list comes back as
+         * an ArrayList of copies, or as null if it was null.
+         */
+        protected CourseInfoPageBean(Parcel in) {
+            content = in.createTypedArrayList(ContentBean.CREATOR);
+            last = in.readInt() != 0;
+        }
+
+        /**
+         * Meant for one page of courses. Binder transactions share a buffer of about 1 MB per
+         * process, so a list gathered from many pages may be too large to send.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList keeps a null list apart from an empty one and stores no class names,
+            // since every element is a ContentBean.
+            dest.writeTypedList(content);
+            // Written as an int, 1 or 0, like the other flags in this file.
+            dest.writeInt(last ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the courses hold no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Required by Parcelable; the framework finds it by this exact name to rebuild a page.
+         */
+        public static final Creator<CourseInfoPageBean> CREATOR = new Creator<CourseInfoPageBean>() {
+            @Override
+            public CourseInfoPageBean createFromParcel(Parcel in) {
+                // Delegates to the protected Parcel constructor, so the read order lives in one
+                // place.
+                return new CourseInfoPageBean(in);
+            }
+
+            @Override
+            public CourseInfoPageBean[] newArray(int size) {
+                return new CourseInfoPageBean[size];
+            }
+        };
 
         public List<ContentBean> getContent() {
             return content;
@@ -288,7 +392,8 @@
         }
 
         /**
-         * One course with its video and its audio; Parcelable so it can be handed to a fragment.
+         * One course with its video and its audio; Parcelable so it can be handed to a fragment,
+         * alone or inside its page.
          * The progress fields are playback positions in milliseconds; uploadTime is a millisecond
          * timestamp.
          */
